The single-subject analysis screen spells out several of its rules more than once. Its trend and overview requests repeat the same setup, the bare tag strings have to match between sending, success and error handling, the "failed to load" display is written twice, and the rule for which papers get the free-report dialog and sharing is copied between two methods. The result callback also mixes both responses in one long body. Each rule should be stated once and each response handled on its own, so that later changes cannot drift apart. What users see, what is cached and which events are posted must stay exactly the same.

The screen loads in two steps, trends first and the exam overview after that, and both steps share one pair of callbacks. The code for the two steps has grown side by side, and the places that have to agree with each other do so only because the same text is typed again. Nothing misbehaves today. The weakness is that a change to one copy compiles happily while the other copy keeps the old rule.

The clearest repetition is in requestTrend and requestOverview. Each creates a RequestBuilder with UserPrefs.getToken(), sets a url built for URLTYPE.HAOFENSHU, sets a result type taken from a TypeToken, and passes the builder to RequestSender.send with App.getInstance(), a tag and this. Only three things really differ: the path, the result type and the tag. Those three become the parameters of one private method, sendExamRequest, and everything else is written there once.

The overview path still needs its placeholder filled, and that belongs to requestOverview, not to the shared method. If examId is "42", the replaceFirst call puts 42 where the first {examId} stands, and the resulting path goes into buildUrl. That holds under the present lines and under the new ones. The trend path goes through unmodified in both. I keep the replacement out of the shared method so that it never has to know which paths carry a placeholder.

The result type has to be created at the call site. A TypeToken captures its type argument from the anonymous subclass, so moving it into a generic helper with a type variable would lose ExamTrends or ExamOverView. Passing a java.lang.reflect.Type avoids that trap and is what getType() already returns, so the only new import is that one. The path parameter is a String; examOverviewUrl is one already, since replaceFirst is called on it, and examTrendsUrl is probably one too, as it goes to the same buildUrl call.

The tags are the link between sending and receiving. The literals "trend" and "overview" each appear in the send call, in onRequestResult and in onRequestError. A typo in any of them would leave a response silently unhandled, since both callbacks simply skip a tag they do not recognise. Two private constants with the same string values take over, next to the intent extras. The values themselves do not change, so the base class, which receives the tag through the super calls, gets the same strings as before.

The result callback is the hardest part to read. It holds the whole trend flow, nested up to four levels, followed by the whole overview flow with its own early return. I split it into handleTrendResult and handleOverviewResult, each taking its data already cast, and leave onRequestResult to pick between them. The second test becomes an else if, which is safe because one tag cannot equal both constants.

Inside the trend handler I deliberately keep the structure of the conditions. It is tempting to collapse it into a single final test that either calls loadPapers or shows the failure. That would be equivalent only if the trend field is always null when a trend response arrives. It probably is, but the present code calls loadPapers solely when the response has a non-empty list and the cache then yields a trend for examId. Keeping that condition where it is means I do not have to rely on the assumption.

Take a trend response whose data is null. Today the callback clears TrendCache, finds this.trend null, hides the progress view, shows the no-network view and posts ScoreRefreshEvent(false). Under the new lines onRequestResult hands null to handleTrendResult, which does the same things in the same order. If instead the data holds trends but none for examId, the overview is still saved under the first trend's exam id, loadPapers is skipped, the failure display appears and the event is posted, in both versions.

The overview handler has a subtlety worth preserving. When the data is null it calls showNoNetwork with pagerAdapter.getCount() == 0, not with true. With three pages already present the argument is false, so the tabs stay usable after a refresh that returns nothing; with zero pages it is true. For that reason this branch does not go through the shared failure display. It looks similar, but it is a different rule, and folding it in would cover tabs that are already on screen.

The two places that do share a rule are the missing trend and onRequestError. Both call showProgress(false) and then showNoNetwork(true). Those two calls move into showLoadFailure, in that order. onRequestError keeps its tag test, so an error for any tag other than these two still goes to the base class alone.

The last repeated rule concerns getVisible(). The tab listener checks for 1 or 3 before offering the free-report dialog, and updateShareButton checks for the same two values before installing the share button. The comment there even says it is the same rule as the dialog, which is a sign it wants to be one method. isReportAvailable answers that question for a paper, and both places ask it. For a value of 3 both branches apply as now; for a value of 2 the dialog is skipped and the right button is hidden, also as now.

I considered going further and turning 1 and 3 into an enum or named constants. I do not know enough about what each value means to the server to name them honestly, and a guessed name would be worse than the number. A single method with a comment on its two users gives the benefit without inventing meaning.

Nothing outside the class should notice. All the new members are private, the two EXTRA constants keep their names and values, and the overridden callbacks keep their signatures. ExamNoticeActivity and Utils start this screen through an Intent naming the class, and that keeps working untouched. The order of reading the token and filling the path does swap for the overview request, but neither step should depend on the other.

If tests are added around this, they should pin the behaviour that a careless split could lose. The useful cases are a null trend payload, which must clear the cache, show the failure and still post the event; a trend list lacking this exam; a null overview both with and without existing pages; and an error under an unrelated tag, which must leave both views alone. For the paper rule, values 1, 2 and 3 are enough to show that the dialog and the share button agree.

@@ -47,6 +47,7 @@
 import com.allalix.ui.YxTitleBar;
 import com.allalix.ui.dialog.YxAlertDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
 public class SubjectAnalysisActivity extends BaseActivity {
 	public static final String EXTRA_PAPER_ID = "extra_paperid";
 	public static final String EXTRA_EXAM_ID = "extra_examId";
+
+	/**
+	 * Request tags; a response or an error comes back under the tag its request was sent with.
+	 */
+	private static final String TAG_TREND = "trend";
+	private static final String TAG_OVERVIEW = "overview";
 
 	ShareController shareHelper;
 	private String examId;
@@ -143,11 +150,8 @@
 	}
 
 	private void requestTrend() {
-		RequestBuilder trend = new RequestBuilder(UserPrefs.getToken());
-		trend.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, YXServerAPI.examTrendsUrl));
-		trend.setResultType(new TypeToken<YxHttpResult<ExamTrends>>() {
-		}.getType());
-		RequestSender.send(App.getInstance(), trend, "trend", this);
+		sendExamRequest(YXServerAPI.examTrendsUrl, new TypeToken<YxHttpResult<ExamTrends>>() {
+		}.getType(), TAG_TREND);
 	}
 
 	private void loadPapers() {
@@ -163,63 +167,74 @@
 	}
 
 	private void requestOverview() {
-		RequestBuilder overview = new RequestBuilder(UserPrefs.getToken());
 		// Fills the first {examId} placeholder in the overview path with this exam's id.
 		String url = YXServerAPI.examOverviewUrl.replaceFirst("\\{examId\\}", this.examId);
-		overview.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, url));
-		overview.setResultType(new TypeToken<YxHttpResult<ExamOverView>>() {
-		}.getType());
-		RequestSender.send(App.getInstance(), overview, "overview", this);
+		sendExamRequest(url, new TypeToken<YxHttpResult<ExamOverView>>() {
+		}.getType(), TAG_OVERVIEW);
+	}
+
+	/**
+	 * Sends a request for the given path with the user's token. The answer comes back through
+	 * onRequestResult or onRequestError under the given tag.
+	 */
+	private void sendExamRequest(String path, Type resultType, String tag) {
+		RequestBuilder request = new RequestBuilder(UserPrefs.getToken());
+		request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, path));
+		request.setResultType(resultType);
+		RequestSender.send(App.getInstance(), request, tag, this);
 	}
 
 	@Override
 	public <T> void onRequestResult(String tag, YxHttpResult<T> result) {
 		super.onRequestResult(tag, result);
-		if (TextUtils.equals(tag, "trend")) {
-			ExamTrends data = (ExamTrends) result.getData();
-			if (data != null) {
-				List<Trend> trends = data.getTrends();
-				TrendCache.getInstance().saveTrends(trends);
-				if (trends != null && trends.size() > 0) {
-					// The overview carried in the trend response is cached under the first trend's
-					// exam id, which need not be this.examId.
-					OverviewCache.getInstance().saveOverview(trends.get(0).getExamId(), data.getExamOverview());
-					// The trend is read back from the cache for this exam. If the response has no
-					// entry for examId, loadPapers is never called and the no-network view is shown.
-					this.trend = TrendCache.getInstance().getTrend(this.examId);
-					if (this.trend != null) {
-						loadPapers();
-					}
+		if (TextUtils.equals(tag, TAG_TREND)) {
+			handleTrendResult((ExamTrends) result.getData());
+		} else if (TextUtils.equals(tag, TAG_OVERVIEW)) {
+			handleOverviewResult((ExamOverView) result.getData());
+		}
+	}
+
+	private void handleTrendResult(ExamTrends data) {
+		if (data != null) {
+			List<Trend> trends = data.getTrends();
+			TrendCache.getInstance().saveTrends(trends);
+			if (trends != null && trends.size() > 0) {
+				// The overview carried in the trend response is cached under the first trend's
+				// exam id, which need not be this.examId.
+				OverviewCache.getInstance().saveOverview(trends.get(0).getExamId(), data.getExamOverview());
+				// The trend is read back from the cache for this exam. If the response has no
+				// entry for examId, loadPapers is never called and the no-network view is shown.
+				this.trend = TrendCache.getInstance().getTrend(this.examId);
+				if (this.trend != null) {
+					loadPapers();
 				}
-			} else {
-				// A response without data clears the whole trend cache; this.trend is still null
-				// on this path, so the no-network view follows.
-				TrendCache.getInstance().clear();
-			}
-			if (this.trend == null) {
-				showProgress(false);
-				showNoNetwork(true);
-			}
-			// Posted after every trend result, with data or without.
-			EventBus.getDefault().post(new ScoreRefreshEvent(false));
-		}
-		if (TextUtils.equals(tag, "overview")) {
-			showProgress(false);
-			ExamOverView data = (ExamOverView) result.getData();
-			if (data == null) {
-				// The no-network view appears only when the pager has no pages yet; tabs already
-				// shown stay, for example when a refresh after a recharge returns no data.
-				showNoNetwork(pagerAdapter.getCount() == 0);
-				return;
-			}
-			papers = data.getPapers();
-			EventBus.getDefault().post(new ScoreRefreshEvent(false));
-			// Cached under this.examId, so a later loadPapers for the same exam can take its
-			// papers from ExamPaperCache.
-			OverviewCache.getInstance().saveOverview(this.examId, data);
-			setupTabs();
-		}
-
+			}
+		} else {
+			// A response without data clears the whole trend cache; this.trend is still null
+			// on this path, so the no-network view follows.
+			TrendCache.getInstance().clear();
+		}
+		if (this.trend == null) {
+			showLoadFailure();
+		}
+		// Posted after every trend result, with data or without.
+		EventBus.getDefault().post(new ScoreRefreshEvent(false));
+	}
+
+	private void handleOverviewResult(ExamOverView data) {
+		showProgress(false);
+		if (data == null) {
+			// The no-network view appears only when the pager has no pages yet; tabs already
+			// shown stay, for example when a refresh after a recharge returns no data.
+			showNoNetwork(pagerAdapter.getCount() == 0);
+			return;
+		}
+		papers = data.getPapers();
+		EventBus.getDefault().post(new ScoreRefreshEvent(false));
+		// Cached under this.examId, so a later loadPapers for the same exam can take its
+		// papers from ExamPaperCache.
+		OverviewCache.getInstance().saveOverview(this.examId, data);
+		setupTabs();
 	}
 
 	@Override
@@ -227,10 +242,14 @@
 		super.onRequestError(tag, result);
 		// Only the two tags this screen sends are handled; errors for any other tag go to the base
 		// class alone.
-		if (TextUtils.equals(tag, "overview") || TextUtils.equals(tag, "trend")) {
-			showProgress(false);
-			showNoNetwork(true);
-		}
+		if (TextUtils.equals(tag, TAG_OVERVIEW) || TextUtils.equals(tag, TAG_TREND)) {
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		showProgress(false);
+		showNoNetwork(true);
 	}
 
 	private void initViews() {
@@ -284,7 +303,7 @@
 				// Papers with visible 1 or 3 trigger the free-report dialog (once per paper id)
 				// and the share button; any other value hides the share button.
 				ExamPaper paper = papers.get(tab.getPosition());
-				if (paper.getVisible() == 1 || paper.getVisible() == 3) {
+				if (isReportAvailable(paper)) {
 					showFreeReportDialog(paper.getPaperId());
 				}
 				updateShareButton(tab);
@@ -358,10 +377,16 @@
 
 	}
 
+	/**
+	 * True for visible values 1 and 3; decides both the free-report dialog and the share button.
+	 */
+	private boolean isReportAvailable(ExamPaper paper) {
+		return paper.getVisible() == 1 || paper.getVisible() == 3;
+	}
+
 	private void updateShareButton(TabLayout.Tab tab) {
 		ExamPaper paper = papers.get(tab.getPosition());
-		// Same visibility rule as the free-report dialog: values 1 and 3 get sharing.
-		if (paper.getVisible() == 1 || paper.getVisible() == 3) {
+		if (isReportAvailable(paper)) {
 			String shareContent = "考试得失分详解，是容易疏忽大意还是基础不牢固，就在好分数单科分析报告。";
 			String shareTitle = "我的专属单科报告";
 			showShareButton(shareContent, shareTitle);
